The settings tests check that account details survive a round trip only inside a single settings screen. The reopened form could be showing state kept by that same screen rather than what was stored, so a settings screen that forgets saved details when opened again from the drawer would go unnoticed. Please add a case where details saved in one settings screen are read back in a second one opened from MainActivity's drawer. Cancelling there without edits should leave the report signed as saved. The repeated steps for opening the account form and the BMI unit choice should be shared.

Today `accountDetailsAreSavedAndSignTheEmailedReports` opens one `SearchResultsActivity`, taps the account row, fills the form, saves, and then taps the account row again in that same activity. It checks that the institution field reads "Lakeside Clinic". The fragment manager and the activity are the same for both openings. A passing assertion therefore shows that the form shows the saved value, but not where that value comes from. If `AccountFragment` restored its fields from saved state or from something held by the activity, the test would still pass. The report check only covers the e-mail side, because `report()` builds the HTML from the application context.

What is missing is the user's real path. You save the account details, leave, and later open settings again from the drawer. That is a fresh `SearchResultsActivity` built from a new intent. `openSettings(main)` already does exactly this: it fires `nav_currentSearch` on the drawer menu, takes the next recorded intent and sets up a new activity. Calling it a second time on the same `MainActivity` should produce a second, independent settings screen. The new case uses that path. It saves in the first screen, opens the account form in a second screen, and asserts all four fields, not just the institution.

The tests already repeat two gestures. Opening the account form means tapping `textview_settings_item` in the first row of `recyclerview_account`, calling `settle()`, and fetching the fragment in `mainlayout`. The existing test does this twice, and the new case needs it twice more. Reaching the unit segment means `row(settings, R.id.recyclerview_bmi).findViewById(R.id.segment_bmi)`, written out in both unit tests, once with a `ViewGroup` cast. I will add three helpers next to `row`. `units` returns the segment and carries the comment that child 0 is imperial and child 1 metric. `openAccount` taps the row, settles, and returns the form view. `fillAccount` enters the same test details the existing test uses: "Roe", "Dr.", "Lakeside Clinic", "1 Lake Road", and a click on child 1 of `segment_include_infor`. Sharing these keeps the two account tests entering identical data, so both can assert the same signature text.

I considered a different way to prove persistence: launch a second `MainActivity`. I don't know what the `true` passed to `launch` does. If it resets stored files, that test would fail for the wrong reason, so going through the drawer again is safer. I also looked for a units counterpart, checking that a second settings screen shows the stored metric choice. But nothing in these lines says how the segment exposes its selected child, so asserting it would be a guess. The account form does expose its state plainly, as `EditText` text.

The existing test's cast to `AccountFragment` did double duty: it also checked that the account row really swaps the fragment in `mainlayout`. Once `openAccount` returns only the view, I keep that check as an explicit `instanceof AccountFragment` assertion right after opening, next to the comment that describes the swap. No check is dropped or loosened. The second opening in that test keeps its comment "reopened, the account screen shows what was saved; Cancel keeps it", which is still accurate.

In the new case, after the second screen shows the values, I press Cancel without editing and settle. Then `report()` must still contain "Dr. Roe, Lakeside Clinic", the full signature line. The existing test, by contrast, only checks the "Dr. Roe," prefix after a cancelled edit. This covers the case where the second screen's cancel path writes back a blank or default form. The existing test cannot catch that, because its cancel follows an edit of the name only.

Here is an example of what the second screen has to produce. In the current test, after save, the same-activity reopen gives `edittext_account_institution` = "Lakeside Clinic". In the new case the second activity's form must give "Roe" for name, "Dr." for title, "Lakeside Clinic" for institution and "1 Lake Road" for address. After Cancel, the report must contain "Dr. Roe, Lakeside Clinic". If the second screen started blank, the name assertion would fail with an empty string instead of "Roe".

One edge is the recorded intents. `getNextStartedActivity` consumes the intent it returns, so the second `openSettings(main)` reads the intent from the second drawer action, not the first one again. The first settings activity stays set up and is never finished. That is harmless here, because the second activity is built independently and the assertions only touch its views.

The unit tests behave the same with `units(settings)`. The first test still clicks child 1, then child 0, on the same `ViewGroup` and asserts the same visibilities. The empty-file test still clicks child 1 after writing a zero-byte `deviceconfiguration.xml`. Only the way the segment is reached is shared.

The only imports needed are `View`, `ViewGroup` and `EditText`, which are already imported, so the import block stays as it is.

@@ -81,6 +81,27 @@
         return rows.getChildAt(0);
     }
 
+    /** The BMI unit choice in the settings list: child 0 is imperial and child 1 metric. */
+    private static ViewGroup units(SearchResultsActivity settings) {
+        return row(settings, R.id.recyclerview_bmi).findViewById(R.id.segment_bmi);
+    }
+
+    /** Taps the account row of the settings list and returns the account form that replaces it. */
+    private static View openAccount(SearchResultsActivity settings) {
+        row(settings, R.id.recyclerview_account).findViewById(R.id.textview_settings_item).performClick();
+        settle();
+        return settings.getSupportFragmentManager().findFragmentById(R.id.mainlayout).getView();
+    }
+
+    /** Enters the account details that the report signature is checked against. */
+    private static void fillAccount(View form) {
+        ((EditText) form.findViewById(R.id.edittext_account_name)).setText("Roe");
+        ((EditText) form.findViewById(R.id.edittext_account_title)).setText("Dr.");
+        ((EditText) form.findViewById(R.id.edittext_account_institution)).setText("Lakeside Clinic");
+        ((EditText) form.findViewById(R.id.edittext_account_address)).setText("1 Lake Road");
+        ((ViewGroup) form.findViewById(R.id.segment_include_infor)).getChildAt(1).performClick();
+    }
+
     /** The e-mailed report of a saved search. */
     private String report() {
         // An empty SearchCriteria is enough here, because only the signature part of the report is
@@ -96,9 +117,8 @@
         View form = fragment(main, BmiFragment.class).getView();
         assertEquals(View.VISIBLE, form.findViewById(R.id.bmi_height_feet_txt).getVisibility());
         SearchResultsActivity settings = openSettings(main);
-        // In segment_bmi, child 0 is the imperial choice and child 1 the metric one, as the
-        // assertions below show.
-        ViewGroup units = row(settings, R.id.recyclerview_bmi).findViewById(R.id.segment_bmi);
+        // Child 0 is the imperial choice and child 1 the metric one, as the assertions below show.
+        ViewGroup units = units(settings);
 
         units.getChildAt(1).performClick();
         // The choice is read back from the stored device configuration, not from the view.
@@ -120,7 +140,7 @@
         // back.
         Files.write(new File(context.getFilesDir(), "deviceconfiguration.xml").toPath(), new byte[0]);
         SearchResultsActivity settings = openSettings(main);
-        ((ViewGroup) row(settings, R.id.recyclerview_bmi).findViewById(R.id.segment_bmi)).getChildAt(1).performClick();
+        units(settings).getChildAt(1).performClick();
         assertTrue(DeviceConfigurationXmlUtil.getDeviceConfiguration(context).isMetric());
     }
 
@@ -129,15 +149,9 @@
         SearchResultsActivity settings = openSettings(launch(true));
         // The account row replaces the settings list in the mainlayout container with
         // AccountFragment.
-        row(settings, R.id.recyclerview_account).findViewById(R.id.textview_settings_item).performClick();
-        settle();
-        AccountFragment account = (AccountFragment) settings.getSupportFragmentManager().findFragmentById(R.id.mainlayout);
-        View form = account.getView();
-        ((EditText) form.findViewById(R.id.edittext_account_name)).setText("Roe");
-        ((EditText) form.findViewById(R.id.edittext_account_title)).setText("Dr.");
-        ((EditText) form.findViewById(R.id.edittext_account_institution)).setText("Lakeside Clinic");
-        ((EditText) form.findViewById(R.id.edittext_account_address)).setText("1 Lake Road");
-        ((ViewGroup) form.findViewById(R.id.segment_include_infor)).getChildAt(1).performClick();
+        View form = openAccount(settings);
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.mainlayout) instanceof AccountFragment);
+        fillAccount(form);
         // Saving returns to SettingsListFragment in the same container, as the next assertion
         // checks.
         form.findViewById(R.id.button_account_save).performClick();
@@ -150,9 +164,7 @@
         assertTrue(report.contains("1 Lake Road"));
 
         // reopened, the account screen shows what was saved; Cancel keeps it
-        row(settings, R.id.recyclerview_account).findViewById(R.id.textview_settings_item).performClick();
-        settle();
-        form = settings.getSupportFragmentManager().findFragmentById(R.id.mainlayout).getView();
+        form = openAccount(settings);
         assertEquals("Lakeside Clinic", ((EditText) form.findViewById(R.id.edittext_account_institution)).getText().toString());
         ((EditText) form.findViewById(R.id.edittext_account_name)).setText("Other");
         // Cancel discards the edited name, so the report is still signed with the saved one.
@@ -160,4 +172,26 @@
         settle();
         assertTrue(report().contains("Dr. Roe,"));
     }
+
+    @Test
+    public void accountDetailsSavedInOneSettingsScreenAreShownInTheNext() {
+        MainActivity main = launch(true);
+        View form = openAccount(openSettings(main));
+        fillAccount(form);
+        form.findViewById(R.id.button_account_save).performClick();
+        settle();
+
+        // A second settings screen, opened again from the drawer, has to read the details back
+        // from storage rather than from the first screen's views.
+        form = openAccount(openSettings(main));
+        assertEquals("Roe", ((EditText) form.findViewById(R.id.edittext_account_name)).getText().toString());
+        assertEquals("Dr.", ((EditText) form.findViewById(R.id.edittext_account_title)).getText().toString());
+        assertEquals("Lakeside Clinic", ((EditText) form.findViewById(R.id.edittext_account_institution)).getText().toString());
+        assertEquals("1 Lake Road", ((EditText) form.findViewById(R.id.edittext_account_address)).getText().toString());
+
+        // Cancel without edits leaves the whole signature as it was saved.
+        form.findViewById(R.id.button_account_cancel).performClick();
+        settle();
+        assertTrue(report().contains("Dr. Roe, Lakeside Clinic"));
+    }
 }
